The preload configuration is shared by the whole process, but it is not safe when it is built on one thread and used on another. Readers may keep seeing old parts or briefly get a parallel manager that is about to be replaced, and two overlapping builds can leave a mixture of both. A finished build should be visible everywhere and never interleave with another.

The four parts of the configuration sit in ordinary instance fields, and init writes them one after another with no lock. Callers reach this through the Builder; the credits agent wrapper creates one, for example. Preload work probably reads the parts from other threads, since parallel loading is the purpose, though I still have to check which threads the callers use. With plain fields nothing in the Java memory model obliges such a reader ever to notice a build that ran elsewhere.

Two overlapping calls to init are worse, because the damage stays. Say one build supplies interceptor i1 and engine e1, another i2 and e2. The first stores i1, the second stores i2 and e2, then the first stores e1. The present lines leave i2 paired with e1, a combination nobody configured. With init holding the instance lock, the result is i1 with e1 or i2 with e2, depending on which build goes last. A part that the later build leaves out still comes from the earlier one, as intended.

The parallel loop has a smaller flaw of the same sort. For an array [a, null, b] it stores a, passes over the null and then stores b, so a reader arriving in between gets a, although the comment there promises b. I want to find the last non-null element in a local variable first and store only that. The same array then gives b directly, and the previous manager stays in place until that moment. An array holding only nulls leaves the local null, and as the existing comment speaks of non-null elements overwriting, setParallelManager ignores null and the earlier manager survives. The same goes for a builder with no array at all.

For the readers I prefer volatile fields to synchronized getters. Each getter hands out a single part, so a lock around it would add no consistency between parts, only contention during page loading. Gathering the parts into one immutable snapshot object would not help either while callers ask for them one at a time. The limit to accept is that someone who calls two getters in the middle of a build may still see one new part and one old one. Because the parallel manager continues to be written last, a reader that sees the new one also sees the other parts of that build.

Tests should pin the sequential rules first: [a, null, b] yields b, and a later build that supplies only an engine, or an array of nulls, keeps the earlier parallel manager. A repeated run with two threads, each building its own matching interceptor and engine, should find a matching pair after both have joined. Such a run can only catch the interleaving by chance, so the argument for correctness rests on the lock and the volatile writes. As the instance is shared by the process, each test has to set every part it relies on.

@@ -25,12 +25,15 @@
     /**
      * Defaults to a UrlConnectionHttpEngine, so getHttpEngine returns an engine even when no
      * builder supplied one.
+     * <p>
+     * This and the three parts below are volatile, because a build on one thread must be visible
+     * to getters called on any other.
      */
-    private IHttpEngine mHttpEngine = new UrlConnectionHttpEngine();
-    private IHttpRequestInterceptor mInterceptor;
-    private IParallelManager mParallelManager;
+    private volatile IHttpEngine mHttpEngine = new UrlConnectionHttpEngine();
+    private volatile IHttpRequestInterceptor mInterceptor;
+    private volatile IParallelManager mParallelManager;
 
-    private IPreloadResManager mResourceManager;
+    private volatile IPreloadResManager mResourceManager;
 
     private WebProPreloadManager() {
     }
@@ -98,19 +101,25 @@
         return mResourceManager;
     }
 
-    private void init(Builder builder) {
+    /**
+     * Applies one build under the instance lock, so builds on different threads run one after the
+     * other and never interleave their parts.
+     */
+    private synchronized void init(Builder builder) {
+        // Only one manager is stored, the last non-null element: for [a, null, b]
+        // getParallelManager returns b. It is picked before storing, so no reader ever gets a.
+        IParallelManager lastParallelManager = null;
+        if (builder.parallelManagers != null) {
+            for (IParallelManager parallelManager : builder.parallelManagers) {
+                if (parallelManager != null) {
+                    lastParallelManager = parallelManager;
+                }
+            }
+        }
         setInterceptor(builder.interceptor);
         setHttpEngine(builder.httpEngine);
         setPreloadResManager(builder.preloadResManager);
-        if (builder.parallelManagers != null) {
-            IParallelManager[] parallelManagers = builder.parallelManagers;
-            // Only one manager is stored: each non-null element overwrites the previous one, so
-            // for [a, null, b] getParallelManager returns b.
-            for (IParallelManager parallelManager : parallelManagers) {
-                setParallelManager(parallelManager);
-            }
-        }
-
+        setParallelManager(lastParallelManager);
     }
 
     public static class Builder {
